The hashtag feed screen appends each parsed item straight into the shared feed list from the background thread, while the list is on screen. If a page fails to parse halfway, the items already parsed stay, the offset is rolled back, and the retry shows them twice. The list the adapter reads is also changed off the UI thread. Only a fully parsed page should reach the visible feed, and only on the UI thread.

Right now doInBackground walks the "data" array and calls feeds.add for each parsed entity. feeds is the same ArrayList handed to the TrendingFeedsAdapter constructor, so the adapter's backing list grows on a worker thread. The RecyclerView may be laying out or binding from it at that moment. onSaveInstanceState also serializes feeds, and that can race with the loop too. On success, onPostExecute calls adapter.setDiscussions(feeds), but the list has already changed under the adapter before that call.

The worse consequence is on failure. The JSON handling sets status to "false" if any getJSONObject or parse in the loop throws. By then the earlier items are already in feeds. onPostExecute then takes the failure branch and rolls skip back by 12 so the same page is requested again. Suppose a load-more where onPreExecute moved skip from 0 to 12 and the item at index 6 throws. feeds gains six entries, a toast appears, and skip returns to 0. The next scroll asks for skip 12 again, and on success all 12 items are appended. The first six of them now appear twice. A cancelled task behaves the same way. loadFeed and onDestroy cancel the running task, and its onPostExecute never runs, but whatever its loop already added stays in the list.

The fix I want is to parse each page into its own list inside doInBackground and hand that list over only when the whole page succeeds. onPostExecute runs on the UI thread and only for tasks that were not cancelled, so appending there with feeds.addAll before setDiscussions covers the threading problem, the partial page and the cancelled task together. Clearing feeds on failure is not an option, because the earlier pages are valid and should stay. Copying the list for the adapter would also fall short, since the partial page would still be merged. The page list becomes a field on FeedLoadTask so onPostExecute can reach it. AsyncTask already makes results from doInBackground visible to onPostExecute, so no extra synchronization is needed. The field starts empty, so the "true" branch never sees null.

Edge cases. When status comes from the auth-mismatch body or from a non-200 response, the loop never runs, the page stays empty and nothing is appended, same as today. An empty "data" array still sets status "true" and appends nothing. For the fresh load from onCreate, feeds is empty and skip is 0, so the first page is appended to an empty list just as before. The skip bookkeeping in onPreExecute and the rollback branch stay as they are. The existing comment about items being appended inside the loop becomes false, so I have to rewrite it.

A test should drive a page whose array holds a malformed entry after some valid ones. It should assert that feeds is unchanged and skip is rolled back, and that a retry with a valid page grows feeds by exactly 12. A second case should cancel a running task and check that its items never reach feeds.

@@ -84,12 +84,15 @@
 
 			JSONArray feedArray = jRespObj.getJSONArray("data");
 
-			// Items are appended to the existing list, so each page extends what is already shown.
+			// Items are parsed into a page of their own; onPostExecute appends the page to feeds on
+			// the UI thread, so a failed or cancelled load adds nothing to what is already shown.
+			ArrayList<DiscussionEntity> page = new ArrayList<DiscussionEntity>();
 			for (int i = 0; i < feedArray.length(); i++) {
-			    feeds.add(AppUtils
+			    page.add(AppUtils
 				    .parseDiscussionEntity(feedArray
 					    .getJSONObject(i)));
 			}
+			pageFeeds = page;
 
 			status = "true";
 		    } catch (org.json.JSONException e) {
@@ -100,6 +103,11 @@
 
 		return status;
 	    }
+
+	    /**
+	     * Items of this page, filled only when the whole page parsed; empty otherwise.
+	     */
+	    ArrayList<DiscussionEntity> pageFeeds = new ArrayList<DiscussionEntity>();
 
 	    @Override
 	    protected void onPostExecute(String result) {
@@ -117,6 +125,8 @@
 		    AppUtils.redirectToLogin(TrendingFeedsActivity.this);
 		    TrendingFeedsActivity.this.finish();
 		} else if (status.equals("true")) {
+		    // The page extends what is already shown only once it has fully parsed.
+		    feeds.addAll(pageFeeds);
 		    adapter.setDiscussions(feeds);
 		} else {
 		    // Rolls back the advance made in onPreExecute so a retry asks for the same page; for
